In the scheme-to-color selector, every branch of `apply` repeats the same `(DynamicScheme) obj` cast, thirty times over. Each branch should read as just the accessor it picks. Converting the argument should happen in one place, so adding or reordering a kind cannot leave a branch with a different conversion. Results, exceptions and null handling must stay exactly as they are today.

Today `apply` switches on `kind` and every arm, from case 0 through case 28 and the default, has the form `return MaterialDynamicColors.<accessor>((DynamicScheme) obj);`. The accessor is the only thing that differs between arms. The cast is identical thirty times. The comment above the switch has to explain that "each case casts obj", which shows the conversion is spread across the arms. When a maintainer adds a kind, they copy the cast again, and a slip in one arm would be hard to spot among so many near-identical lines.

The simplest fix is to cast once into a local `DynamicScheme scheme` before the switch and pass `scheme` to each accessor. I considered replacing the whole switch with a static table of method references indexed by `kind`. That changes far more: the default branch would need bounds logic for negatives and for values of 29 and above. It would also add an array type that the raw `Function` signature makes awkward, and the dispatch would become harder to read next to the case numbers that the comments refer to. Keeping the switch and moving only the cast removes the real duplication and leaves the kind-to-accessor mapping easy to check line by line.

Behaviour stays the same. Today the cast runs in whichever arm is selected. Every arm, the default included, performs it before calling anything, so a non-`DynamicScheme` argument always throws `ClassCastException` before any accessor runs. With the cast hoisted, the exception is thrown at the same point relative to the accessor call, just before dispatch instead of inside it. Null still passes the cast unchanged and reaches the chosen accessor, because casting null never throws. Out-of-range kinds still fall to `o00000Oo`. The comment above the switch needs rewording, because it would otherwise claim that each case casts. The case 0 example comment and the default-branch comment stay accurate.

Two examples. With `kind` 5 and a scheme `s`, the current code returns `MaterialDynamicColors.OooOOOo((DynamicScheme) s)`. The new code casts `s` into `scheme` and returns `OooOOOo(scheme)`, which is the same call with the same argument. With `kind` 40 and a `String` argument, the current code reaches the default arm and throws `ClassCastException` while casting. The new code throws the same exception type from the single cast before the switch, and `o00000Oo` is never called in either version.

A test should pin this behaviour down. It should apply a few kinds, including 0, 28, a negative kind and 29, to a real scheme and compare each result against a direct call to the matching accessor. It should also check that a non-scheme argument still throws `ClassCastException` for both an explicit kind and a default kind.

@@ -24,75 +24,76 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each case casts obj to DynamicScheme, so an argument of any other type throws
-        // ClassCastException. A null argument passes the cast unchanged and reaches the chosen
-        // accessor.
+        // obj is cast to DynamicScheme once, before dispatch, so an argument of any other type
+        // throws ClassCastException whatever the kind. A null argument passes the cast unchanged
+        // and reaches the chosen accessor.
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.kind) {
             case 0:
                 // Example: new DynamicColorSelector2(0).apply(scheme) returns whatever o000OOo0
                 // yields for that scheme. The result is handed back as Object with no further
                 // cast.
-                return MaterialDynamicColors.o000OOo0((DynamicScheme) obj);
+                return MaterialDynamicColors.o000OOo0(scheme);
             case 1:
-                return MaterialDynamicColors.o000O0Oo((DynamicScheme) obj);
+                return MaterialDynamicColors.o000O0Oo(scheme);
             case 2:
-                return MaterialDynamicColors.o0000oo((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oo(scheme);
             case 3:
-                return MaterialDynamicColors.o000000O((DynamicScheme) obj);
+                return MaterialDynamicColors.o000000O(scheme);
             case 4:
-                return MaterialDynamicColors.o0000o((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000o(scheme);
             case 5:
-                return MaterialDynamicColors.OooOOOo((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOOOo(scheme);
             case 6:
-                return MaterialDynamicColors.OooOoO0((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOoO0(scheme);
             case 7:
-                return MaterialDynamicColors.o000Oo0o((DynamicScheme) obj);
+                return MaterialDynamicColors.o000Oo0o(scheme);
             case 8:
-                return MaterialDynamicColors.o000((DynamicScheme) obj);
+                return MaterialDynamicColors.o000(scheme);
             case 9:
-                return MaterialDynamicColors.o0000oOo((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oOo(scheme);
             case 10:
-                return MaterialDynamicColors.o00000oO((DynamicScheme) obj);
+                return MaterialDynamicColors.o00000oO(scheme);
             case 11:
-                return MaterialDynamicColors.o0000oO0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oO0(scheme);
             case 12:
-                return MaterialDynamicColors.o0000oOO((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000oOO(scheme);
             case 13:
-                return MaterialDynamicColors.OooOoO((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOoO(scheme);
             case 14:
-                return MaterialDynamicColors.o00000OO((DynamicScheme) obj);
+                return MaterialDynamicColors.o00000OO(scheme);
             case 15:
-                return MaterialDynamicColors.o00000oo((DynamicScheme) obj);
+                return MaterialDynamicColors.o00000oo(scheme);
             case 16:
-                return MaterialDynamicColors.o0000O0O((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000O0O(scheme);
             case 17:
-                return MaterialDynamicColors.OoooO((DynamicScheme) obj);
+                return MaterialDynamicColors.OoooO(scheme);
             case 18:
-                return MaterialDynamicColors.o000o00((DynamicScheme) obj);
+                return MaterialDynamicColors.o000o00(scheme);
             case 19:
-                return MaterialDynamicColors.OoooOOO((DynamicScheme) obj);
+                return MaterialDynamicColors.OoooOOO(scheme);
             case 20:
-                return MaterialDynamicColors.OooOOo0((DynamicScheme) obj);
+                return MaterialDynamicColors.OooOOo0(scheme);
             case 21:
-                return MaterialDynamicColors.o000O0oo((DynamicScheme) obj);
+                return MaterialDynamicColors.o000O0oo(scheme);
             case 22:
-                return MaterialDynamicColors.OooooOO((DynamicScheme) obj);
+                return MaterialDynamicColors.OooooOO(scheme);
             case 23:
-                return MaterialDynamicColors.ooOO((DynamicScheme) obj);
+                return MaterialDynamicColors.ooOO(scheme);
             case 24:
-                return MaterialDynamicColors.o0ooOOo((DynamicScheme) obj);
+                return MaterialDynamicColors.o0ooOOo(scheme);
             case 25:
-                return MaterialDynamicColors.Oooo0oO((DynamicScheme) obj);
+                return MaterialDynamicColors.Oooo0oO(scheme);
             case 26:
-                return MaterialDynamicColors.o0Oo0oo((DynamicScheme) obj);
+                return MaterialDynamicColors.o0Oo0oo(scheme);
             case 27:
-                return MaterialDynamicColors.oo000o((DynamicScheme) obj);
+                return MaterialDynamicColors.oo000o(scheme);
             case 28:
-                return MaterialDynamicColors.o0000Oo0((DynamicScheme) obj);
+                return MaterialDynamicColors.o0000Oo0(scheme);
             // Kinds 29 and above, and all negative kinds, resolve to o00000Oo. An out-of-range
             // kind therefore still returns a result instead of throwing.
             default:
-                return MaterialDynamicColors.o00000Oo((DynamicScheme) obj);
+                return MaterialDynamicColors.o00000Oo(scheme);
         }
     }
 }
